The RSA and PIN block helpers in SecureUtil repeat themselves. Signing and verification each look up a Signature from the provider in the same way, and encryption and decryption each build the same RSA KeyFactory. The ISO 9564 format 0 PIN block code pads its two fields with two hand-written loops, one padding on the right and one on the left, and leans on the bare numbers 8, 16 and 13. I want this tidied so the PIN block rules read plainly and the provider lookups live in one place. Every result and exception must stay exactly as it is today.

SecureUtil is a thin layer over JCA. `sign` and `verify` each open with the same `Signature.getInstance(signAlg, SecssConstants.DEFAULT_PROVIDER)` line, then differ only in `initSign` versus `initVerify` and in the final call. `encryptData` and `decryptData` each open with the same `KeyFactory.getInstance(SecssConstants.ALG_RSA, SecssConstants.DEFAULT_PROVIDER)` line, then differ in the key spec they decode and the cipher mode they pass to `doFinal`. `doFinal` already pulls the Cipher lookup into one place. The Signature and KeyFactory lookups were never given the same treatment.

`pin2PinBlockWithCardNO` holds the real awkwardness. It builds the PIN field in a StringBuilder and appends 'F' in a `while (pinField.length() < 16)` loop. It builds the PAN field in a second StringBuilder and inserts '0' at index 0 in a `while (panField.length() < 16)` loop. It slices the card with `card.length() - 13`, where 13 is the 12 PAN digits plus the check digit, but nothing says so. It then XORs into `new byte[8]`. The literals 8 and 16 describe the same thing, an 8-byte block written as 16 hex digits, yet they stand apart. The two loops are the same algorithm pointed in opposite directions.

I will give the block size a name, `PIN_BLOCK_LENGTH = 8`, and derive the field width from it as `FIELD_HEX_LENGTH = PIN_BLOCK_LENGTH * 2`. I will also name `PAN_DIGITS = 12`, so the slice start becomes `card.length() - 1 - PAN_DIGITS`. That still equals `card.length() - 13`, but it now shows why: skip the check digit, then take twelve digits. These stay private, since no caller needs them.

For padding I will write one private helper that takes the value, the fill character and a flag for the side. It counts how much padding is missing, then puts the padding in front of or behind the value. I considered two separate helpers, padLeft and padRight. That would just bring back the duplicated loop under two names. A single helper with a side flag keeps one loop and one rule.

The XOR becomes a second small helper that returns the 8-byte block. The method body then reads as the standard describes it: the PIN field, the PAN field, and their XOR. The existing comments with the worked examples stay next to the lines they describe. The XOR example moves into the helper together with the loop it explains.

Behaviour has to stay identical in the corners as well as the common case. The old loops pad only while the field is shorter than 16, so a longer field passes through unchanged. The new helper's condition, `value.length() + padding.length() < FIELD_HEX_LENGTH`, adds no padding for a value that is already 16 or longer, so it passes through unchanged too. A PIN of 15 characters gives a 17-character field. `Hex.decodeHex` rejects that odd length with a DecoderException both before and after the change. A longer even-length field decodes to more than 8 bytes, and the XOR still reads only the first 8, because the loop bound is `pinBlock.length`. An empty card still makes `substring(0, -1)` throw StringIndexOutOfBoundsException.

Exception order matters too. The old code decodes the PIN field before the PAN field. I will pass `Hex.decodeHex(pinField)` as the first argument to the XOR helper and `Hex.decodeHex(panField)` as the second. Java evaluates arguments left to right, so a bad PIN field is still reported first.

Two examples check the arithmetic. PIN "123456" with card 6222021234567890123 (19 digits) gives PIN field "0" + "6" + "123456", padded right with F to 06123456FFFFFFFF. The slice starts at max(0, 19 - 1 - 12) = 6 and ends at 18, giving 123456789012, padded left to 0000123456789012. The XOR is 06122662a9876fed, the same as today. For card 1234567 the start is max(0, 7 - 13) = 0 and the end is 6, so the slice is 123456 and the PAN field is 0000000000123456. Again this matches the existing comment and the old loop.

In the RSA methods, a private `newSignature(signAlg)` replaces the repeated lookup, and a private `rsaKeyFactory()` returns the RSA KeyFactory. Both declare GeneralSecurityException, so NoSuchAlgorithmException and NoSuchProviderException still reach the caller unchanged. In `encryptData` I will decode the PublicKey into a local before calling `doFinal`, and do the same with the PrivateKey in `decryptData`. The order of events stays the same: factory lookup, key decoding, then the Cipher lookup inside `doFinal`. Which exception surfaces for a bad key or a missing provider therefore does not change. The comment about rebuilding the key on every call and not splitting blocks stays true and stays where it is.

Callers are unaffected. SecssUtil calls `sign`, `verify`, `encryptData`, `decryptData` and `pin2PinBlockWithCardNO` with the same signatures. The test decrypts a PIN block with an encoded private key, signs with a private key object, and encrypts with an encoded public key. None of those public signatures or their return values move.

A test should pin down the PIN block against fixed inputs. The pair above should give 06122662a9876fed. The short card 1234567 should produce a PAN field of 0000000000123456. A 15-digit PIN should still throw DecoderException. Round trips of `sign`/`verify` and `encryptData`/`decryptData` with a generated key pair should keep passing unchanged.

@@ -24,8 +24,17 @@
 /** RSA签名、验签、加解密及PinBlock计算 */
 public class SecureUtil {
 
+	/** PinBlock字节数 */
+	private static final int PIN_BLOCK_LENGTH = 8;
+
+	/** Pin域、卡号域的十六进制位数 */
+	private static final int FIELD_HEX_LENGTH = PIN_BLOCK_LENGTH * 2;
+
+	/** 卡号域取用的卡号位数（不含校验位） */
+	private static final int PAN_DIGITS = 12;
+
 	public static byte[] sign(byte[] dataBytes, PrivateKey priKey, String signAlg) throws GeneralSecurityException {
-		Signature signature = Signature.getInstance(signAlg, SecssConstants.DEFAULT_PROVIDER);
+		Signature signature = newSignature(signAlg);
 		signature.initSign(priKey);
 		signature.update(dataBytes);
 		return signature.sign();
@@ -33,7 +42,7 @@
 
 	public static boolean verify(byte[] dataBytes, byte[] signBytes, PublicKey pubKey, String signAlg)
 			throws GeneralSecurityException {
-		Signature signature = Signature.getInstance(signAlg, SecssConstants.DEFAULT_PROVIDER);
+		Signature signature = newSignature(signAlg);
 		signature.initVerify(pubKey);
 		signature.update(dataBytes);
 		// Returns false for a well-formed signature that does not match; a malformed signature can
@@ -41,15 +50,19 @@
 		return signature.verify(signBytes);
 	}
 
+	private static Signature newSignature(String signAlg) throws GeneralSecurityException {
+		return Signature.getInstance(signAlg, SecssConstants.DEFAULT_PROVIDER);
+	}
+
 	/**
 	 * 公钥加密
 	 * @param publicKeyBytes X.509编码的公钥
 	 */
 	public static byte[] encryptData(byte[] dataBytes, byte[] publicKeyBytes) throws GeneralSecurityException {
-		KeyFactory keyFactory = KeyFactory.getInstance(SecssConstants.ALG_RSA, SecssConstants.DEFAULT_PROVIDER);
 		// Rebuilds the key from its DER bytes on every call; data is encrypted in one doFinal and
 		// is not split into blocks.
-		return doFinal(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes)), dataBytes);
+		PublicKey publicKey = rsaKeyFactory().generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+		return doFinal(Cipher.ENCRYPT_MODE, publicKey, dataBytes);
 	}
 
 	/**
@@ -57,8 +70,12 @@
 	 * @param privateKeyBytes PKCS#8编码的私钥
 	 */
 	public static byte[] decryptData(byte[] dataBytes, byte[] privateKeyBytes) throws GeneralSecurityException {
-		KeyFactory keyFactory = KeyFactory.getInstance(SecssConstants.ALG_RSA, SecssConstants.DEFAULT_PROVIDER);
-		return doFinal(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes)), dataBytes);
+		PrivateKey privateKey = rsaKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+		return doFinal(Cipher.DECRYPT_MODE, privateKey, dataBytes);
+	}
+
+	private static KeyFactory rsaKeyFactory() throws GeneralSecurityException {
+		return KeyFactory.getInstance(SecssConstants.ALG_RSA, SecssConstants.DEFAULT_PROVIDER);
 	}
 
 	private static byte[] doFinal(int mode, Key key, byte[] dataBytes) throws GeneralSecurityException {
@@ -76,20 +93,29 @@
 	public static byte[] pin2PinBlockWithCardNO(String pin, String card) throws DecoderException {
 		// The PIN field is '0', the PIN length as one hex digit, the PIN, then F up to 16 hex
 		// digits; "123456" gives 06123456FFFFFFFF.
-		StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
-		while (pinField.length() < 16) {
-			pinField.append('F');
-		}
+		String pinField = padField("0" + Integer.toHexString(pin.length()) + pin, 'F', false);
 		// Takes up to 12 digits just before the last card digit: 6222021234567890123 gives
 		// 123456789012, padded to 0000123456789012. A shorter card such as 1234567 keeps all but
 		// its last digit, 123456, padded to 0000000000123456.
-		StringBuilder panField = new StringBuilder(card.substring(Math.max(0, card.length() - 13), card.length() - 1));
-		while (panField.length() < 16) {
-			panField.insert(0, '0');
+		String pan = card.substring(Math.max(0, card.length() - 1 - PAN_DIGITS), card.length() - 1);
+		String panField = padField(pan, '0', true);
+		return xorFields(Hex.decodeHex(pinField), Hex.decodeHex(panField));
+	}
+
+	/**
+	 * 用fill将字段补足到16位十六进制字符，left为true时补在左侧，否则补在右侧；
+	 * 已达到或超过16位的字段原样返回
+	 */
+	private static String padField(String value, char fill, boolean left) {
+		StringBuilder padding = new StringBuilder();
+		while (value.length() + padding.length() < FIELD_HEX_LENGTH) {
+			padding.append(fill);
 		}
-		byte[] pinBytes = Hex.decodeHex(pinField.toString());
-		byte[] panBytes = Hex.decodeHex(panField.toString());
-		byte[] pinBlock = new byte[8];
+		return left ? padding.append(value).toString() : value + padding;
+	}
+
+	private static byte[] xorFields(byte[] pinBytes, byte[] panBytes) {
+		byte[] pinBlock = new byte[PIN_BLOCK_LENGTH];
 		for (int i = 0; i < pinBlock.length; i++) {
 			// XORs the two 8-byte fields: 06123456FFFFFFFF with 0000123456789012 gives
 			// 06122662a9876fed.
